The vehicle model cannot be fully read through its ordinary getters. Fuel, owner user and the current, offline and removed flags can be set but only read back through the Realm accessors. The model and brand names can only be had by walking the linked objects, and a screen that does this without checks crashes when a vehicle has no model or no brand. Every field should be readable through a plain getter, and the model and brand names through a safe call that never fails. The list line a vehicle shows today must not change.

Right now the class has an uneven read side. For id, modelo, ano, speedbooster, convidado, bluetoothMac and the two helper fields there is a plain getter next to the setter. For combustivel, usuario, atual, offline and removido there is only a setter. The comment inside realmGet$combustivel says so directly: those five fields have no plain getter and are read only through their realmGet$ accessors. Code that wants to know whether a vehicle is offline has to call realmGet$offline(). The registration test already does exactly that to check the flag. That works, because the realm accessors read the same fields, but it makes generated-looking Realm plumbing the only read path for half of the record.

The second gap is the model and brand names. getItem already has careful logic for them. Both parts start as empty strings, the model name is taken only when modelo and its name are non-null, and the brand is taken only when modelo, getMarcas() and the brand's name are all non-null. That logic is locked inside getItem, so anything else that wants just the brand has to walk the links itself. The vehicle adapter does precisely that with item.getModelo().getMarcas().getNome(), with no checks. For a vehicle whose modelo is null, or whose model has no Marcas link, that line throws a NullPointerException. The field comment on modelo even says the link may be null.

So the task has two halves under one purpose: give the class a complete, safe plain read API. One half is a plain getter for each field that lacks one. The other is two small methods that return the model name and the brand name with the same null handling getItem uses today.

For the getters I follow the naming already in the file. Booleans use the "is" prefix, as isConvidado does, so I add isAtual, isOffline and isRemovido. Object fields use "get", so getCombustivel and getUsuario. Each one simply returns its field, the same field the matching realmGet$ accessor returns. That keeps the promise in the class comment that the plain path and the realm path see the same value. I place each getter directly above its setter, so the pairs sit together like the existing ones. setUsuario, setAtual and setOffline are adjacent, so their getters go in between them, one above each.

I could instead keep pointing callers at the realmGet$ accessors and document that as the way to read these fields. But the realm accessors exist because of VeiculoRealmProxyInterface, and VeiculoWeb uses them for conversion. Screens and tests have no reason to depend on that interface just to read a flag. Plain getters cost nothing and make the class consistent.

For the names I add getNomeModelo and getNomeMarca. getNomeModelo returns modelo.getNome() when modelo and its name are both set, and an empty string otherwise. getNomeMarca returns modelo.getMarcas().getNome() when modelo, the Marcas link and the brand name are all set, and an empty string otherwise. These are exactly the conditions getItem checks now, and they call Modelo and its Marcas only in the ways the file already does.

I considered returning null from these helpers when a part is missing. That would force every caller back into null checks, and getItem would need its own fallback. The file's existing convention is "empty slot, never null", spelled out in the getItem comment, so the helpers return "" as well.

getItem then becomes a one-line composition: getNomeModelo(), " - ", getNomeMarca(), " - ", and ano or "" when ano is null. I keep the comment that explains the empty slots and the "Gol -  - " example, since that still describes the result. I drop the inner comment about the brand coming from the Marcas link, because that condition now lives in getNomeMarca's Javadoc. The output must be byte-for-byte the same, because the direction screen puts getItem() straight into tvCarroNome.

Take a model named "Gol" with no Marcas link and ano "2010". Today getItem leaves marca as "", sets nomeModelo to "Gol" and returns "Gol -  - 2010". With the new lines, getNomeModelo gives "Gol", getNomeMarca sees getMarcas() null and gives "", and the result is again "Gol -  - 2010". Now take a vehicle with modelo null and ano null. Today the outer if is skipped and the result is " -  - ". With the new lines both helpers return "" at their first check, the ano part is "", and the result is still " -  - ". For that second vehicle, reaching for the brand through the links as the adapter does throws. getNomeMarca returns "". So the adapter can probably switch to it later and stop crashing, but that change belongs to the adapter.

Two comments become wrong and need fixing. The one in realmGet$combustivel claims those five fields have no plain getter. I rewrite it to say the plain getters read the same fields, so VeiculoWeb.parse through realmGet$combustivel and a screen through getCombustivel get the same value. The javadoc on the modelo field says getItem and VeiculoWeb.parse check the link before reading the name or brand. The checks now sit in getNomeModelo and getNomeMarca, which getItem calls, so I name those two there.

Nothing else moves. No field is renamed, so the Realm schema, the primary key and the stored format stay as they are. No realm accessor changes, so VeiculoWeb.parse and VeiculoWeb.converter behave exactly as before. Every existing getter and setter keeps its name and body. The speedbooster/SpeedBooster spelling difference stays, because VeiculoWeb relies on realmGet$speedbooster and callers rely on getSpeedBooster. The new getters take no arguments and have no side effects, so they cannot disturb the repository lookup by getId or the converter's merge of local flags.

One edge case is the name helpers when a Modelo exists but is itself unmanaged or half-filled. They only ever call getNome and getMarcas, which getItem already calls on the same objects, so they add no new failure mode. Another is the boolean getters on a fresh new Veiculo(), as the registration screen creates. They return the Java default false, the same as realmGet$offline() returns there today.

A unit test should check three things. First, that each new getter agrees with its realm accessor after a plain set. For example, setOffline(true) then isOffline() and realmGet$offline() are both true, and setCombustivel("Flex") gives "Flex" from getCombustivel() and realmGet$combustivel(). Second, that getNomeMarca returns "" for a null modelo, for a model without a Marcas link, and for a Marcas with a null name, and returns the name when all are set. Third, that getItem still yields "Gol -  - 2010" and " -  - " for the two vehicles above, so the displayed line provably does not change.

@@ -22,8 +22,8 @@
     @PrimaryKey
     private String id;
     /**
-     * Link to a stored Modelo, which may be null: getItem and VeiculoWeb.parse both check it
-     * before reading the name or brand.
+     * Link to a stored Modelo, which may be null: getNomeModelo, getNomeMarca and
+     * VeiculoWeb.parse all check it before reading the name or brand.
      */
     private Modelo modelo;
     private String ano;
@@ -62,6 +62,28 @@
         this.modelo = modelo;
     }
 
+    /**
+     * The name of the linked model, or an empty string when there is no model or it has no
+     * name, so a caller can show it without walking the link itself.
+     */
+    public String getNomeModelo() {
+        if (modelo == null || modelo.getNome() == null) {
+            return "";
+        }
+        return modelo.getNome();
+    }
+
+    /**
+     * The name of the linked model's brand, or an empty string when the model, its Marcas link
+     * or the brand name is missing.
+     */
+    public String getNomeMarca() {
+        if (modelo == null || modelo.getMarcas() == null || modelo.getMarcas().getNome() == null) {
+            return "";
+        }
+        return modelo.getMarcas().getNome();
+    }
+
     public String getAno() {
         return ano;
     }
@@ -70,6 +92,13 @@
         this.ano = ano;
     }
 
+    /**
+     * The fuel as stored; the same field realmGet$combustivel reads.
+     */
+    public String getCombustivel() {
+        return combustivel;
+    }
+
     public void setCombustivel(String combustivel) {
         this.combustivel = combustivel;
     }
@@ -85,14 +114,35 @@
         this.speedbooster = speedBooster;
     }
 
+    /**
+     * The user the vehicle belongs to; the same link realmGet$usuario reads.
+     */
+    public Usuario getUsuario() {
+        return usuario;
+    }
+
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
     }
 
+    /**
+     * Whether this is the vehicle currently chosen; the same flag realmGet$atual reads.
+     */
+    public boolean isAtual() {
+        return atual;
+    }
+
     public void setAtual(boolean atual) {
         this.atual = atual;
     }
 
+    /**
+     * Whether the vehicle is kept offline; the same flag realmGet$offline reads.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
@@ -103,6 +153,13 @@
 
     public void setConvidado(boolean convidado) {
         this.convidado = convidado;
+    }
+
+    /**
+     * Whether the vehicle is marked as removed; the same flag realmGet$removido reads.
+     */
+    public boolean isRemovido() {
+        return removido;
     }
 
     public void setRemovido(boolean removido) {
@@ -147,20 +204,7 @@
     public String getItem() {
         // Both parts start empty, so a missing model or brand leaves an empty slot and never
         // prints "null": a model named "Gol" with no brand and no year gives "Gol -  - ".
-        String marca = "";
-        String nomeModelo = "";
-        if (modelo != null) {
-            if (modelo.getNome() != null) {
-                nomeModelo = modelo.getNome();
-            }
-            // The brand comes from the linked Marcas object, and only when both the link and its
-            // name are set.
-            if (modelo.getMarcas() != null && modelo.getMarcas().getNome() != null) {
-                marca = modelo.getMarcas().getNome();
-            }
-        }
-
-        return nomeModelo + " - " + marca + " - " + (ano == null ? "" : ano);
+        return getNomeModelo() + " - " + getNomeMarca() + " - " + (ano == null ? "" : ano);
     }
 
     //region Realm
@@ -199,8 +243,8 @@
 
     @Override
     public String realmGet$combustivel() {
-        // combustivel, usuario, atual, offline and removido have no plain getter in this class, so
-        // they are read only through their realmGet$ accessors, as VeiculoWeb.parse does.
+        // The plain getters read these same fields, so VeiculoWeb.parse reading through
+        // realmGet$combustivel and a screen reading through getCombustivel get the same value.
         return combustivel;
     }
 
